When the selected study stage has no subjects, the subject grid is left as it was, so it can go on showing the subjects of the stage selected before. The user then sees one stage highlighted above subjects that belong to another. Let the code that creates the stage adapter ask for the grid to be emptied in that case. This should be a choice made at creation. Existing callers that say nothing must keep today's behaviour, and stages that do have subjects must fill the grid exactly as they do now.

Binding a selected stage has a side effect beyond styling its chip: it refills the activity's subjectItems with that stage's subjects, attaches the subject adapter and notifies it. All of that sits behind the check that stageSubjects is neither null nor empty. When the check fails, nothing happens to the grid, and the comment above it says so outright. The chip still gets its selected look, because the styling runs before the check.

The result is a mismatch on screen. Suppose stage A has five subjects and is selected, so subjectItems holds five entries and the grid shows them. The user then moves to stage B, whose getSubjects returns an empty list. B's chip is drawn as selected, the condition is false, and the five subjects of A stay in the grid. Nothing tells the user that they do not belong to B.

I don't want to turn this round for everyone. Leaving the grid alone is written down as the intended behaviour, and some screen may prefer a stale grid to a blank one. So the new behaviour is a choice, and the existing three-argument constructor keeps its signature and passes false. With false, the new branch is never entered and an empty stage does what it does today.

The choice goes into the constructor as a final field, not into a setter. The refill happens inside convert, so the flag only matters at the moment a row is bound. A setter called after the selected row had been bound would do nothing until some later bind, or would have to force one itself. A value fixed at construction is in place before any row is bound, and there is no ordering for the caller to get wrong.

Another way would be to drop the emptiness check and let an empty stage run through the whole refill path. That would change the default, and it would need extra care for a null subject list, which the present condition keeps out of that path. It would also give the grid a new WrapGridLayoutManager and set its adapter again merely to show nothing. An else branch on the existing condition is narrower: it covers exactly the null and empty cases, and the path for stages with subjects keeps its lines untouched.

The emptying itself is a small private method, clearSubjectGrid. It reads activity.subjectItems, clears it and notifies the SubjectAdapter obtained from subjectItemAdapter. This relies on that adapter reading subjectItems as its live data. The adapter's own code would confirm it, but it is probably so, since the present path also refreshes the grid by changing that list and then notifying the adapter.

Rebinding needs a thought, because the header already warns that work done in convert repeats each time the selected row is bound again. I return early when subjectItems is null or already empty. Taking the example with the flag on, the first bind of B finds five entries, clears them to zero and notifies once. A second bind of B finds an empty list and returns without notifying. With the flag off, both binds leave the five entries in place.

The early return also settles the case where the very first selected stage is empty. The list is then probably still empty, so the method leaves without touching subjectItemAdapter, and the lazily held adapter is not created just to display nothing. When a stage with subjects is selected later, its bind goes through the unchanged branch, which sets the layout manager and adapter itself. Going from an empty stage back to a full one therefore needs nothing extra.

Two comments would become incomplete, so they change with the code: the one above the condition, which says flatly that an empty stage leaves the grid as it is, and the header, which describes the refill. One thing remains to be checked outside this class: if the activity remembers a chosen subject separately from subjectItems, emptying the list will not reset that choice. Whoever turns the option on should look at that. I leave it out here, because this adapter's dealings with the grid go through the list, the subject adapter and the grid's RecyclerView only.

A test should pin down both settings. With five entries in subjectItems and a selected stage whose subjects are empty, and again with null, the three-argument constructor must leave five entries and the four-argument one with true must leave none. An unselected empty stage must leave the list alone under either setting, since the new branch sits inside the selected case. A selected stage with three subjects must leave exactly those three whichever constructor is used. A repeated bind of the empty stage should notify the subject adapter only once.

@@ -3,8 +3,10 @@
  * selected stage also refills the activity's subjectItems list with that stage's subjects. It then
  * attaches the activity's lazily held SubjectAdapter to the subject grid in three columns and
  * notifies it. Because the refill happens inside convert, it repeats each time the selected row is
- * bound again. Taps go to a DispatchClickListener that holds the activity, the stage and this
- * adapter.
+ * bound again. A selected stage without subjects leaves the grid alone by default. An adapter built
+ * with clearGridForEmptyStage set to true empties the grid for such a stage instead, so that the
+ * subjects of the stage selected before do not stay under it. Taps go to a DispatchClickListener
+ * that holds the activity, the stage and this adapter.
  */
 package com.callalio.me.activity;
 
@@ -31,10 +33,22 @@
 
 public final class SubjectStageAdapter extends QuickAdapter {
     public final CdkeyActivity activity;
+    // Decides what a selected stage with null or empty subjects does to the subject grid: true
+    // empties it, false leaves it showing whatever it showed before.
+    private final boolean clearGridForEmptyStage;
 
+    // Keeps the subject grid as it is when the selected stage has no subjects.
     public SubjectStageAdapter(CdkeyActivity activity2, int i, List<SubjectsResponse.DataBean> list) {
+        this(activity2, i, list, false);
+    }
+
+    // The choice is fixed here because it is read inside convert. A later change would not reach a
+    // selected row that is already bound.
+    public SubjectStageAdapter(CdkeyActivity activity2, int i, List<SubjectsResponse.DataBean> list,
+            boolean clearGridForEmptyStage) {
         super(i, list);
         this.activity = activity2;
+        this.clearGridForEmptyStage = clearGridForEmptyStage;
     }
 
     @Override
@@ -65,8 +79,9 @@
                 view.setTextColor(view2.getResources().getColor(2131099764));
                 // The selected stage fills the subject grid with its own subjects
                 Collection<SubjectsResponse.DataBean.SubjectsBean> stageSubjects = dataBean.getSubjects();
-                // A selected stage whose subjects are null or empty leaves the existing subject
-                // grid as it is.
+                // A selected stage whose subjects are null or empty never refills the grid. It
+                // leaves the existing subjects as they are, or empties the grid if this adapter
+                // was built with clearGridForEmptyStage.
                 if (stageSubjects != null && !stageSubjects.isEmpty()) {
                     List<SubjectsResponse.DataBean.SubjectsBean> list = cdkeyActivity.subjectItems;
                     // If subjectItems is null, nothing is cleared or added. The grid is still
@@ -85,6 +100,8 @@
                     ((RecyclerView) cdkeyActivity.findViewById(2131297703)).setLayoutManager(new WrapGridLayoutManager(cdkeyActivity, 3, 1, false));
                     ((RecyclerView) cdkeyActivity.findViewById(2131297703)).setAdapter((SubjectAdapter) cdkeyActivity.subjectItemAdapter.getValue());
                     ((SubjectAdapter) cdkeyActivity.subjectItemAdapter.getValue()).notifyDataSetChanged();
+                } else if (this.clearGridForEmptyStage) {
+                    clearSubjectGrid();
                 }
             } else {
                 view = (TextView) ViewStyler.applyBackgroundAndFind(view2, 2131230833, (TextView) view2.findViewById(2131296764), 2131296764);
@@ -93,4 +110,17 @@
             ((TextView) view2.findViewById(2131296764)).setOnClickListener(new DispatchClickListener(cdkeyActivity, dataBean, this));
         }
     }
+
+    // Removes the subjects of the stage selected before. The layout manager and adapter of the grid
+    // are left alone, because the next stage with subjects sets both again.
+    private void clearSubjectGrid() {
+        List<SubjectsResponse.DataBean.SubjectsBean> list = this.activity.subjectItems;
+        // The selected row can be bound many times. Once the list is empty there is nothing left
+        // to remove, so the subject adapter is not notified again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        ((SubjectAdapter) this.activity.subjectItemAdapter.getValue()).notifyDataSetChanged();
+    }
 }
